The redeemed stripe on the stamp layout is always drawn at the bitmap's own pixel size, while everything else in the layout scales with the measured width against the 875-wide reference canvas. On a narrow layout the stripe looks oversized compared to the shrunken top area, and on a wide one it looks small. We want an opt-in way to make the stripe scale with the rest of the layout, so it keeps the same proportion to the top area on every screen. Existing screens that don't opt in should look exactly as they do now.

Today `initChildAreas` works out a `scaleRatio` from `mMeasuredWidth / CANVAS_WIDTH`. It applies that ratio to the margins, the content size, the stroke and the bottom area. The stripe is the exception. Its width and height come from `mStripeRect`, which the constructor seeds with the decoded bitmap's dimensions. The method then builds a new rect of exactly that size and translates the shader to its corner, with no scale anywhere. So the stripe's footprint never tracks the layout, and the two drift apart as the available width changes.

The stripe size also has an odd round trip. The method reads the size back from the previous `mStripeRect` and relies on the new rect keeping the same width and height, so the next measure reads the same numbers again. That trick breaks once the rect can be scaled: a second measure would take the already-scaled size and shrink it again. So the first thing I need is to keep the bitmap's own size in dedicated fields, `mStripeBitmapWidth` and `mStripeBitmapHeight`, set once in the constructor. `initChildAreas` then starts from those on every pass. I still seed `mStripeRect` in the constructor so that anything drawing before the first measure behaves as it does now.

Next, I add a flag, `mScaleRedeemedStripe`. When it is set, the stripe width and height are multiplied by `scaleRatio`, just like the reference measurements. This probably assumes the bitmap is authored against the reference canvas, which fits how the overhang fraction is expressed in reference-looking units.

The overhang offsets keep being derived from the final stripe size through `STRIPE_OFFSET_FRACTION`. That means they scale along with the stripe and the corner alignment stays proportionally the same.

Drawing needs one more piece. A `BitmapShader` samples the bitmap at its native size, so a smaller rect would only crop it. The local matrix therefore gets a scale of `stripeWidth / mStripeBitmapWidth` and `stripeHeight / mStripeBitmapHeight` before the existing translation. I use the ratio of the integer sizes rather than `scaleRatio` itself, so the bitmap fills the truncated rect exactly. When the option is off that ratio is 1, and the matrix is just the translation it is today. The scale is skipped for a zero-sized bitmap to avoid dividing by zero.

I considered always scaling the stripe. That would silently change the look of the existing coupon screen, which today only toggles visibility with `setShowRedeemedStripe`. So the option defaults to off. I also considered scaling only at draw time with `canvas.scale`. That would leave `mStripeRect` describing the wrong area, and it would fight the rect-based positioning done during measure.

The setter for the new flag has to call `requestLayout`, because the stripe geometry is only computed inside `onMeasure`. It also calls `invalidate` so the change shows even if the layout's own bounds don't move. It does nothing when the value is unchanged. This is unlike `setShowRedeemedStripe`, which deliberately leaves invalidation to the caller. Here a new layout pass is unavoidable, so leaving it out would make the option appear to do nothing.

Take a 200 x 100 bitmap and a measured width of 688, where the top rect is (55, 70, 632, 777). Unscaled, the offsets are 10 and 5, giving a stripe rect of (442, 65, 642, 165). With scaling, the ratio is about 0.7863, so the stripe becomes 157 x 78. The offsets become int(157 × 45/850) = 8 and int(78 × 45/850) = 4, giving a rect of (483, 66, 640, 144) and a shader scale of 0.785 by 0.78.

A test should pin down four things:
- Repeated measures with the option on produce the same stripe rect rather than a shrinking one.
- With the option off, the rect matches the current numbers.
- At a width of exactly 875, both modes coincide.
- The shader matrix maps the bitmap's corners onto the rect's corners.

@@ -55,6 +55,9 @@
     private boolean mShowRedeemedStripe;
     private Rect mStripeRect;
     private int mRealCanvasWidth;
+    private int mStripeBitmapWidth;
+    private int mStripeBitmapHeight;
+    private boolean mScaleRedeemedStripe;
 
     public StampLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,9 +65,11 @@
         mStripeShader = new BitmapShader(stripeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaintStripe = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintStripe.setShader(mStripeShader);
-        // Until the first measure this rect only carries the bitmap's size, which initChildAreas
-        // reads before replacing it.
-        mStripeRect = new Rect(0, 0, stripeBitmap.getWidth(), stripeBitmap.getHeight());
+        mStripeBitmapWidth = stripeBitmap.getWidth();
+        mStripeBitmapHeight = stripeBitmap.getHeight();
+        // Until the first measure this rect only carries the bitmap's size; initChildAreas
+        // replaces it with the positioned, possibly scaled, stripe area.
+        mStripeRect = new Rect(0, 0, mStripeBitmapWidth, mStripeBitmapHeight);
         // A ViewGroup skips its own drawing by default, and draw() paints the stripe.
         setWillNotDraw(false);
     }
@@ -136,20 +141,30 @@
         int bottomAreaBottomCoord = bottomAreaTopCoord + realBottomAreaHeight;
         mRectBottom = new Rect(x, bottomAreaTopCoord, mRectTop.right, bottomAreaBottomCoord);
 
-        int stripeWidth = mStripeRect.width();
-        int stripeHeight = mStripeRect.height();
+        // Always start from the bitmap's own size, so repeated measures never compound a scale.
+        int stripeWidth = mStripeBitmapWidth;
+        int stripeHeight = mStripeBitmapHeight;
+        if (mScaleRedeemedStripe) {
+            // The bitmap is treated as sized against the reference canvas, so it shrinks and
+            // grows with the same ratio as every other reference measurement.
+            stripeWidth = (int) (mStripeBitmapWidth * scaleRatio);
+            stripeHeight = (int) (mStripeBitmapHeight * scaleRatio);
+        }
         int stripeOffsetRight = (int) (stripeWidth * STRIPE_OFFSET_FRACTION);
         int stripeOffsetTop = (int) (stripeHeight * STRIPE_OFFSET_FRACTION);
-        // The new rect keeps the bitmap's width and height, so the next measure reads the same
-        // size again.
         int stripeLeft = mRectTop.right - stripeWidth + stripeOffsetRight;
         int stripeTop = mRectTop.top - stripeOffsetTop;
         int stripeRight = mRectTop.right + stripeOffsetRight;
         int stripeBottom = mRectTop.top + stripeHeight - stripeOffsetTop;
         mStripeRect = new Rect(stripeLeft, stripeTop, stripeRight, stripeBottom);
-        // The shader samples the bitmap from its own origin, so it is translated to the rect's
-        // top-left corner to line the bitmap up with mStripeRect.
+        // The shader samples the bitmap from its own origin at its own size, so it is scaled to
+        // the rect's size and translated to the rect's top-left corner to line the bitmap up with
+        // mStripeRect.
         Matrix matrix = new Matrix();
+        if (mStripeBitmapWidth > 0 && mStripeBitmapHeight > 0) {
+            matrix.setScale(stripeWidth / (float) mStripeBitmapWidth,
+                    stripeHeight / (float) mStripeBitmapHeight);
+        }
         matrix.postTranslate(mStripeRect.left, mStripeRect.top);
         mStripeShader.setLocalMatrix(matrix);
     }
@@ -173,5 +188,18 @@
         mShowRedeemedStripe = show;
     }
 
+    /**
+     * Sizes the redeemed stripe with the layout's scale instead of drawing it at the bitmap's own
+     * pixel size. Off by default. Changing it requests a new layout, since the stripe's rectangle
+     * is computed while measuring.
+     */
+    public void setScaleRedeemedStripe(boolean scale) {
+        if (mScaleRedeemedStripe != scale) {
+            mScaleRedeemedStripe = scale;
+            requestLayout();
+            invalidate();
+        }
+    }
+
 
 }
